The chunk-recycling steps in ObjectStack.pop are written out twice: unlink the top chunk and put it on the shared free list. The two copies can drift apart. One place should own that step, and pop must behave exactly as it does today.

Today pop hands an emptied chunk back to the static free list in two branches. The first is the defensive branch that finds a top chunk with count 0, prints "Should not happen", recycles the chunk and retries the pop. The second runs after a real pop drops the top chunk's count to zero. Each branch repeats the same four steps: remember the top, move top to its next, link the old top onto freeList, and make it the new head. The first copy writes `this.top = this.top.next` and the second writes `this.top = previousTop.next`. Both mean the same thing, but the reader has to check that. Every ObjectStack shares the pool that allocBlock draws from, so a slip in either copy would corrupt chunks for every instance.

I will pull the four steps into one private method that releases the current top chunk to the pool, and call it from both branches. Another option is to fold the defensive branch into the normal path by restructuring pop. That would change when the diagnostic message prints and how the retry works, which is more than a simplification should touch. A helper keeps the control flow, the recursive retry and both println calls exactly as they are.

The helper assumes top is non-null. Both call sites guarantee this. The first runs only after pop has returned early for a null top. The second runs right after reading and decrementing `this.top.count`, and top has not changed in between. The slot clearing before the second release stays in pop, so a chunk still enters the pool with every slot null. Nothing outside the class changes. StackBlock still sizes its items from blockSize, and allocBlock still unlinks the head of freeList.

Take blockSize 5 as an example. Push one object and pop it. Count goes from 1 to 0, the chunk is released, top becomes null and freeList holds that chunk. This is true before and after. With six pushes there are two chunks. The first pop empties the newer chunk and leaves top on the full older one. A test should push six objects, pop all six in LIFO order, check that a second pop on the empty stack returns null, and check that a fresh stack reuses the pooled chunks.

@@ -56,10 +56,7 @@
         // An empty chunk on top is recycled, and pop is retried on the chunk below it.
         if (this.top.count == 0) {
             System.out.println("Should not happen");
-            final StackBlock previousTop = this.top;
-            this.top = this.top.next;
-            previousTop.next = ObjectStack.freeList;
-            ObjectStack.freeList = previousTop;
+            this.releaseTop();
             return this.pop();
         }
         final Object ret = this.top.items[--this.top.count];
@@ -67,10 +64,7 @@
         // pool.
         this.top.items[this.top.count] = null;
         if (this.top.count == 0) {
-            final StackBlock previousTop = this.top;
-            this.top = previousTop.next;
-            previousTop.next = ObjectStack.freeList;
-            ObjectStack.freeList = previousTop;
+            this.releaseTop();
         }
         if (this.top != null && this.top.count == 0) {
             System.out.println("Strange");
@@ -87,4 +81,12 @@
         returnBlock.next = null;
         return returnBlock;
     }
+
+    // Unlinks the top chunk and returns it to the shared free list. The caller ensures top is set.
+    private void releaseTop() {
+        final StackBlock previousTop = this.top;
+        this.top = previousTop.next;
+        previousTop.next = ObjectStack.freeList;
+        ObjectStack.freeList = previousTop;
+    }
 }
